SearchProductContainer requests a new layout for the viewed overlay, the like container and the shimmer placeholder every time the shared sizes are applied, even when their heights are already correct. Request layout only when a height really changes, so that scrolling search results avoids needless layout work.

setSize writes cachedSize into the layout params of the viewed overlay, when that view exists, and of the like container. setSizeImage does the same with cachedImageSize for the shimmer placeholder. All three then assign the params object back to the view, whatever height it held before. In Android, the layoutParams setter always calls requestLayout(), so a view that already has the right height is still marked for layout. Both functions run from onMeasure, so measuring a cell makes its own children dirty again. If the container has no layout request pending at that moment, the request also travels up the parents and can schedule a further pass.

Take a cachedSize of 600 and a like container whose params still hold WRAP_CONTENT. The first call sets 600 and requests layout, which is needed. The second call finds 600, writes 600 and requests layout again, which achieves nothing. With the height compared first, the first call behaves as it does now and the second returns without touching the view. For the placeholder, going from 240 to 300 still assigns the params and requests layout, while 240 followed by 240 does not.

I prefer comparing the height on each view to remembering that a container has already been sized. The image height can differ between calls, and a one-time flag would leave the placeholder at an old value. The comparison is the same for all three views, so it belongs in one small private function. The null check on the viewed overlay stays, and the like container is still required to exist.

The cached values themselves are not affected, so SimilarAdMobHolder, which reads cachedSize and cachedImageSize, gets the same numbers as today. A test should apply the same size twice and check that the second call leaves isLayoutRequested false on a child that has been laid out in between. It should also check that a different height is still written and still requests layout.

@@ -58,15 +58,11 @@
         // The viewed overlay is optional and is sized only if present.
         val vieweImage = findViewById<View>(R.id.viewed)
         if (vieweImage != null) {
-            val params = vieweImage.layoutParams
-            params.height = cachedSize
-            vieweImage.layoutParams = params
+            applyHeight(vieweImage, cachedSize)
         }
         // The like container is not null-checked, so the layout must contain it.
         val likeContainer = findViewById<View>(R.id.cv_item_like_container)
-        val likeParams = likeContainer.layoutParams
-        likeParams.height = cachedSize
-        likeContainer.layoutParams = likeParams
+        applyHeight(likeContainer, cachedSize)
     }
 
     private fun setSizeImage() {
@@ -74,8 +70,15 @@
         // The placeholder takes the real header's height; for example, a header measured at 240 px
         // makes the placeholder 240 px tall.
         val imageView = findViewById<View>(R.id.shimmer_image_header)
-        val params = imageView.layoutParams
-        params.height = cachedImageSize
-        imageView.layoutParams = params
+        applyHeight(imageView, cachedImageSize)
+    }
+
+    // Assigning layoutParams always requests a layout, and the setters run from onMeasure, so a
+    // view that already has the wanted height is left alone.
+    private fun applyHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height == height) return
+        params.height = height
+        view.layoutParams = params
     }
 }
